When the remove-customer-profile client first loads, it fetches and prints the WSDL but never closes the stream it reads from. The underlying connection stays open, including when the read fails partway. The stream should always be released, whether or not the read succeeds.

The static initializer builds the WSDL URL from configuration. It wraps the result of url.getContent() in an InputStreamReader and reads it in 1024-character chunks into a StringBuilder, then prints it. Nothing ever calls close on that reader. Take a 2500-character WSDL: it arrives as 1024, 1024 and 452 characters, then read returns -1. The loop ends, the text is printed, and the reader and the connection beneath it are left open until garbage collection happens to reclaim them. If read throws partway through, the catch for IOException only prints the stack trace, so the stream is abandoned in that case too. This runs once per class load, but it holds a socket or file handle for no reason, and the proxied HTTP connection is never handed back.

The reader is declared inside the try block, so neither catch can reach it. I considered wrapping just the read loop in its own nested try/finally. That would re-indent the whole loop for no gain. Instead I declare the reader next to url and e as null, assign it where it is created now, and add a finally to the existing try. The finally closes the reader if it was ever opened. A failure in close is reported with printStackTrace, which matches how the IOException catch already handles errors, and it is not allowed to escape class initialization.

The null check in the finally block is needed, not defensive. A MalformedURLException, or an IOException thrown by getContent itself, leaves the reader unassigned, so the finally must not touch it. The assignments to BANKREMOVECUSTOMERPROFILE_WSDL_LOCATION and BANKREMOVECUSTOMERPROFILE_EXCEPTION still come after the whole try statement. That keeps the stored URL and the wrapped error exactly as they are today.

A test should drive the initializer against a WSDL source whose stream records whether it was closed. It should check that close happens after a normal read and also after a read that throws, and that a malformed URL still surfaces as the stored WebServiceException.

@@ -43,6 +43,7 @@
 	static {
 		URL   url = null;
 		WebServiceException e = null;
+		InputStreamReader isReader = null;
 		try {
 			String ip = CommonMethodsSy
 					.getSYItem("PROXY_IP");
@@ -71,7 +72,7 @@
 					.getSYItem("WS_URL_C_PRO_REMO"));
 
 			// Fetch the WSDL and print it
-			InputStreamReader isReader = new InputStreamReader((InputStream) url.getContent());
+			isReader = new InputStreamReader((InputStream) url.getContent());
  
 			StringBuilder fileContents = new StringBuilder();
 
@@ -95,6 +96,15 @@
 			// The error is only logged. The URL stays set, so the service can still be built from
 			// it.
 			c.printStackTrace();
+		} finally {
+			// Release the connection behind the WSDL stream, whether or not the read succeeded.
+			if (isReader != null) {
+				try {
+					isReader.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
 		}
 		BANKREMOVECUSTOMERPROFILE_WSDL_LOCATION = url;
 		BANKREMOVECUSTOMERPROFILE_EXCEPTION = e;
